The floating menu on the inventory screens forgets that it is open whenever its view is rebuilt. If the user opens the menu and rotates the device, the new view starts with the menu closed, and the user has to tap the toggle again. An open menu should still be open in the new view, shown in place at once without replaying the animation. It should close when the original six seconds since the last click are over, not six seconds after the rebuild. A menu whose time has already run out should come back closed.

The open state of the menu lives in the wrong object. MenuSwitcher keeps it in its own isOpen field, which starts as false, and setMenu builds a new MenuSwitcher for each view. A recreated view therefore always gets a switcher that believes the menu is closed, whatever the user saw a moment earlier. Nothing in these lines writes the state to a Bundle either, so a recreated fragment has no way to learn it.

The closing timer has the same lifetime. The subscription is made per view and disposed in onDestroyView, and debounce(6, TimeUnit.SECONDS) starts counting only when an event arrives. Restoring the open flag alone would thus leave the new view with an open menu and no pending close, and it would stay open until the user clicked something. The flag and the timer have to come back together.

The simple way to restart the timer is to push Unit into menuPublishSubject after restoring. I decide against it, because each rebuild would then grant a fresh six seconds. A fragment whose view is destroyed and rebuilt minutes later would also come back with the menu open, although the user has long since moved on. The rule is six seconds after the last click, so the thing to remember is when that click happened.

I therefore keep two fields on the fragment, isMenuOpen and lastMenuInteraction. The second one holds SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so a menu left open before a long sleep counts as expired. Fields on the fragment already cover the case where the instance survives and only its view is rebuilt. onSaveInstanceState and onCreate cover the case where the fragment itself is recreated.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle can never overwrite newer field values when the same instance builds a second view. On the saving side, onSaveInstanceState can run when the fragment has no view, so it must read only the two fields and never the switcher.

The timestamp is recorded with doOnNext on menuPublishSubject and not in the click listeners. The subject already receives every click on the toggle and on the change-account button, and a subclass that pushes into it is probably reporting an interaction as well. Recording at that single point keeps the timestamp and the timer in agreement for every source.

For the timer, the fixed debounce becomes a debounce whose selector returns Observable.timer for the delay that it is given. Each interaction maps to MENU_CLOSE_DELAY_MS, which is 6,000 milliseconds. A restored menu contributes one extra value in front, namely the time it has left. Because debounce drops the pending value when a new one arrives, a click in the new view replaces the shortened delay with the full one, which is what a click means today. When nothing is restored, the leading source is Observable.empty() and only the interactions count. concat moves on to the interactions during the subscribe call itself, so no click is missed.

Take a toggle click at an elapsedRealtime of 100,000 and a new view at 102,000. Today the new switcher has isOpen false and no timer is running, so the menu is closed and the next toggle click opens it. With the change, 2,000 milliseconds have elapsed, menuTimeLeft returns 4,000, the menu is shown open and it closes at about 106,000. That is the moment at which it would have closed without the rebuild.

Now let the new view arrive at 107,000 instead. The elapsed time is 7,000, which lies outside the range from 0 up to but not including 6,000, so menuTimeLeft returns 0. isMenuOpen becomes false, the views are left as they were inflated, and no timer starts. An elapsed time of exactly 6,000 also counts as expired. A negative value is possible if the state was saved before a reboot, because elapsedRealtime restarts at boot, and the same range check treats it as expired.

A restored menu should not replay its opening, since from the user's point of view it never closed. openMenu therefore takes an animated parameter that defaults to true, and the restoring call passes false. In that case alpha, translationY and visibility are set directly, with the same offset that the animation aims for, so the item at index 2 sits at −120 dp at once. The toggle icon still changes through the code after the loop. This is also why the early exit returns only from the lambda and not from openMenu.

Moving the flag to the fragment brings one new risk. A view can stay on screen for a short while after onDestroyView, for example during an exit transition, and its toggle would still hold the old switcher as its listener. A tap there would now flip the shared isMenuOpen, while the disposed subscription would not record the time of that tap. The new release method removes the click listener from the toggle, and onDestroyView calls it and then clears menuSwitcher. The only visible consequence is that a toggle in a destroyed view no longer reacts.

Once the switcher is dropped together with its view, the WeakReference has no purpose. It had little before, because the constructor declares menus as a property and so holds the same list strongly anyway. The switcher now uses menus directly, which also removes the null handling around _menus. In onClick, the toggle simply asks isMenuOpen and calls the opposite method, and since both methods set the flag, a close by the timer is still followed by an open on the next click.

The subclasses should need no changes. Several of them override onViewCreated or onDestroyView and call through to super, so the new steps run for them too. getMenu keeps its contract of the toggle first and the items after it. One thing still has to be checked: a subclass that sets the visibility of its menu items after super.onViewCreated would undo a restored menu. The two Bundle keys carry a base_inventory prefix, because subclasses write into the same outState and a short key could collide.

Tests should pin the boundaries of the remaining time. Recreating the fragment two seconds after the toggle click should show the items at full alpha and at their offsets, and close them four seconds later. Recreating it after six seconds or more should leave the menu closed, and the next toggle click should open it. A click on the change-account button in the restored view should extend the time to a full six seconds. A menu that the user closed by hand just before the rebuild must stay closed. Finally, saving state while the fragment has no view must not throw.

@@ -3,15 +3,18 @@
  * closes itself, an account picker, navigation to stock detail and a single explanation dialog. In
  * onViewCreated the change-account button and the menu toggle are wired, and every click on either
  * pushes Unit into menuPublishSubject. That subject is debounced, so the menu closes six seconds
- * after the last click. The subscription is made per view and disposed in onDestroyView. Account
- * data comes from an InventoryViewModel looked up two fragment levels up, so a subclass must sit
- * as a grandchild fragment.
+ * after the last click. The subscription is made per view and disposed in onDestroyView. The open
+ * state and the time of the last click outlive the view, so a menu that is open when the view goes
+ * away is open again in the next view for the rest of its six seconds. Account data comes from an
+ * InventoryViewModel looked up two fragment levels up, so a subclass must sit as a grandchild
+ * fragment.
  */
 package com.privovio.chipk.screen.mainpage.inventory.common
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,10 +25,10 @@
 import com.privovio.chipk.screen.stockbargainingchip.StockBargainingChipActivity
 import com.privovio.chipk.screen.stockbargainingchip.SubPageTab
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.selector
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -55,7 +58,21 @@
     }
 
     private lateinit var menuDisposable: Disposable
-    private lateinit var menuSwitcher: MenuSwitcher
+    private var menuSwitcher: MenuSwitcher? = null
+
+    // Both outlive the view, and onSaveInstanceState carries them over to a recreated fragment.
+    // The time is in milliseconds of SystemClock.elapsedRealtime.
+    private var isMenuOpen: Boolean = false
+    private var lastMenuInteraction: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites newer values.
+        savedInstanceState?.let {
+            isMenuOpen = it.getBoolean(KEY_MENU_OPEN)
+            lastMenuInteraction = it.getLong(KEY_LAST_MENU_INTERACTION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +88,45 @@
     }
 
     private fun setMenu() {
-        menuSwitcher = MenuSwitcher(getMenu())
+        val switcher = MenuSwitcher(getMenu())
+        menuSwitcher = switcher
         menuPublishSubject = PublishSubject.create()
-        // Close the menu after six seconds without interaction
-        menuDisposable = menuPublishSubject
-                .debounce(6, TimeUnit.SECONDS)
+
+        val timeLeft = menuTimeLeft()
+        isMenuOpen = timeLeft > 0L
+        if (isMenuOpen) {
+            // The user saw the menu open in the previous view, so the opening is not replayed.
+            switcher.openMenu(animated = false)
+        }
+        val restoredDelay = if (isMenuOpen) {
+            Observable.just(timeLeft)
+        } else {
+            Observable.empty<Long>()
+        }
+        val interactionDelays = menuPublishSubject
+                .doOnNext { lastMenuInteraction = SystemClock.elapsedRealtime() }
+                .map { MENU_CLOSE_DELAY_MS }
+        // Close the menu after six seconds without interaction. A restored menu only gets the time
+        // it has left, until a new interaction replaces that delay with the full one.
+        menuDisposable = Observable.concat(restoredDelay, interactionDelays)
+                .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    menuSwitcher.closeMenu()
+                    switcher.closeMenu()
                 }
+    }
+
+    /**
+     * Milliseconds until an open menu has to close, or 0 if it is closed or its time is over.
+     */
+    private fun menuTimeLeft(): Long {
+        if (!isMenuOpen) {
+            return 0L
+        }
+        // elapsedRealtime restarts at boot, so a state saved before a reboot can give a negative
+        // value. That counts as expired too.
+        val elapsed = SystemClock.elapsedRealtime() - lastMenuInteraction
+        return if (elapsed in 0L until MENU_CLOSE_DELAY_MS) MENU_CLOSE_DELAY_MS - elapsed else 0L
     }
 
     override fun onDestroyView() {
@@ -87,6 +134,15 @@
         if (!menuDisposable.isDisposed) {
             menuDisposable.dispose()
         }
+        menuSwitcher?.release()
+        menuSwitcher = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads only the fragment's own fields.
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen)
+        outState.putLong(KEY_LAST_MENU_INTERACTION, lastMenuInteraction)
     }
 
     private fun showAccounts() {
@@ -100,9 +156,6 @@
 
     private inner class MenuSwitcher(val menus: List<View>) : View.OnClickListener {
 
-        private val menusReference = WeakReference(menus)
-        private var isOpen: Boolean = false
-
         init {
             // Only the toggle view gets this listener.
             menus.firstOrNull()?.setOnClickListener(this)
@@ -110,24 +163,29 @@
 
         override fun onClick(view: View) {
             menuPublishSubject.onNext(Unit)
-            // openMenu and closeMenu also set isOpen. After a timer-driven close, the next click
+            // openMenu and closeMenu set isMenuOpen. After a timer-driven close, the next click
             // therefore opens the menu again.
-            isOpen = !isOpen
-            if (isOpen) {
+            if (isMenuOpen) {
+                closeMenu()
+            } else {
                 openMenu()
-            } else {
-                closeMenu()
-            }
-        }
-
-        fun openMenu() {
-            val _menus = menusReference.get()
-            isOpen = true
-            _menus?.forEachIndexed { index, view ->
+            }
+        }
+
+        fun openMenu(animated: Boolean = true) {
+            isMenuOpen = true
+            menus.forEachIndexed { index, view ->
                 if (index != 0) {
                     // The item at index k moves up k × 60 dp: index 1 to −60 dp, index 2 to −120
                     // dp. It is made visible when the animation starts, so the fade-in shows.
                     val offset = (-60).dpToPx()
+                    if (!animated) {
+                        // Same end state as the animation below, reached at once.
+                        view.alpha = 1f
+                        view.translationY = index * offset.toFloat()
+                        view.visibility = View.VISIBLE
+                        return@forEachIndexed
+                    }
                     view.animate()
                             .alpha(1f)
                             .translationY(index * offset.toFloat())
@@ -141,7 +199,7 @@
                             .start()
                 }
             }
-            val firstView = _menus?.firstOrNull()
+            val firstView = menus.firstOrNull()
             // The icon swap applies only when the toggle is a FloatingActionButton.
             if (firstView is FloatingActionButton) {
                 firstView.setImageResource(R.drawable.icon_float_close)
@@ -149,9 +207,8 @@
         }
 
         fun closeMenu() {
-            val _menus = menusReference.get()
-            isOpen = false
-            _menus?.forEachIndexed { index, view ->
+            isMenuOpen = false
+            menus.forEachIndexed { index, view ->
                 if (index != 0) {
                     // Items go back to translation 0 and fade out. GONE is set only when the
                     // animation ends, so the fade stays visible.
@@ -168,10 +225,18 @@
                             .start()
                 }
             }
-            val firstView = _menus?.firstOrNull()
+            val firstView = menus.firstOrNull()
             if (firstView is FloatingActionButton) {
                 firstView.setImageResource(R.drawable.fa_gear)
             }
+        }
+
+        /**
+         * Detaches the toggle. A destroyed view can stay on screen during an exit transition, and
+         * a tap on it must not change the state that the next view starts from.
+         */
+        fun release() {
+            menus.firstOrNull()?.setOnClickListener(null)
         }
     }
 
@@ -212,4 +277,12 @@
         return fragment.dialog?.isShowing == true && !fragment.isRemoving
     }
 
+    private companion object {
+        const val MENU_CLOSE_DELAY_MS = 6_000L
+
+        // Subclasses write into the same bundle, hence the prefix.
+        const val KEY_MENU_OPEN = "base_inventory_menu_open"
+        const val KEY_LAST_MENU_INTERACTION = "base_inventory_last_menu_interaction"
+    }
+
 }
